In the article header's author list, an author without a picture gets no picture slot at all. The name starts at the row edge, while the names of authors with a picture start one picture width further in. Articles with mixed authors therefore have a ragged name column, and rows without a picture look unfinished. Authors without a picture should get a round placeholder of the same size as the picture, showing their initials, so that all names line up. Screen readers should not read the initials out, and rows with a picture should stay as they are.

In ArticleHeaderAuthors, each author row draws an AsyncImage only if author.imageUrl is not null. There is no other branch, so a row without a URL contains just the name column, indented by Dimens.small. The comment above the check says as much: the name column then starts at the row edge. That looks fine for one author, but it looks wrong as soon as one author has a picture and the next one does not.

Take two authors, one with an imageUrl and one called "Jane van Doe" whose imageUrl is null. At present the first name starts at 40dp plus Dimens.small, and "Jane van Doe" starts at Dimens.small, so the two names are 40dp apart horizontally. With a placeholder in the second row, both names start at 40dp plus Dimens.small, and the second row shows "JD" in a circle. A single-word name such as "redaktion" gets "R".

The smallest fix would be an empty Spacer of 40dp in the else branch. It would align the names, but it would leave a hole at the start of the row, which looks like a picture that failed to load. Initials fill the same space with something that belongs to the author, and they need no new data because author.name is already in the row. I also consider showing the placeholder only when some other author in the list has a picture. That would make one row's look depend on its neighbours, so the same author would appear differently from article to article. I prefer one rule for every row, which means that a list without any pictures also gets circles, and its names move in by the circle's width.

The picture and the placeholder must have the same size, otherwise the alignment is lost the first time somebody changes one of them. The 40.dp is a literal inside the image's modifier today, so I move it into a private AuthorPictureSize that both use. The value stays 40dp, and the AsyncImage keeps its model, description, clip and content scale, so rows with a picture do not change.

For the initials I take the first letter or digit of each word, and then keep the first and the last of those. Using every word would give three or more letters for longer names, which do not fit well into 40dp. Looking for a letter or digit, rather than taking the first character, means that a word such as "(Berlin)" contributes "B" and not a bracket, and a lone dash contributes nothing. Double spaces produce empty words, which also contribute nothing. The split is on the plain space only, so a name joined by a tab or a non-breaking space counts as one word and gets one initial, which is acceptable for a decoration. If a name has no letter or digit at all, the result is an empty string and the circle is drawn empty, so the alignment still holds.

Accessibility needs a decision too. The full name stands right beside the circle, so a screen reader that announces "JD" first only adds noise. I clear the semantics of the placeholder, which also covers the Text inside it. For large font scales I limit the initials to one line, so that two wide letters cannot wrap into a second line inside the circle.

A picture whose URL exists but fails to load is a different case. The AsyncImage still takes up its 40dp there, so the names stay aligned, and I leave that behaviour alone. Showing initials in that case would depend on what the AsyncImage wrapper offers for errors, which would have to be checked first.

The initials logic is a plain function of the name, so I make it internal and testable without Compose. A test should pin down "Jane van Doe" giving "JD", "redaktion" giving "R", a name with a double space giving the same result as with a single one, and "-" giving an empty string. A UI test could additionally check that the names of an author with a picture and one without start at the same horizontal position. The KDoc of ArticleHeaderAuthors and the comment about the row edge both describe the old layout, so they have to change with it.

@@ -8,8 +8,10 @@
  */
 package article.content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.analytics.TrackingCategory
@@ -107,8 +110,46 @@
 }
 
 /**
- * One row per author: the round picture when there is one, the name, and the Twitter link as a
- * tappable line.
+ * Shared by the author picture and its placeholder, so that the names of all rows line up.
+ */
+private val AuthorPictureSize = 40.dp
+
+/**
+ * The first letters of the first and last word, e.g. "JD" for "Jane van Doe"; a single word gives
+ * one letter, and a name without letters or digits gives an empty string.
+ */
+internal fun authorInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull(Char::isLetterOrDigit) }
+    return listOfNotNull(letters.firstOrNull(), letters.lastOrNull().takeIf { letters.size > 1 })
+        .joinToString("")
+        .uppercase()
+}
+
+/**
+ * Stands in for a missing author picture. Screen readers skip it, as the name follows next to it.
+ */
+@Composable
+private fun AuthorInitialsPlaceholder(name: String) {
+    Box(
+        modifier = Modifier
+            .size(AuthorPictureSize)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = authorInitials(name),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * One row per author: the round picture or else the author's initials, the name, and the Twitter
+ * link as a tappable line.
  */
 @Composable
 fun ArticleHeaderAuthors(authors: List<ArticleHeaderAuthor>) {
@@ -122,17 +163,19 @@
     ) {
         authors.forEach { author ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Without a picture the name column starts at the row edge, still indented by its
-                // start padding.
+                // Without a picture the initials take its place, so the name column starts at the
+                // same position in every row.
                 if (author.imageUrl != null) {
                     AsyncImage(
                         model = author.imageUrl,
                         contentDescription = author.imageDescription ?: author.name,
                         modifier = Modifier
-                            .size(40.dp)
+                            .size(AuthorPictureSize)
                             .clip(CircleShape),
                         contentScale = ContentScale.Crop,
                     )
+                } else {
+                    AuthorInitialsPlaceholder(author.name)
                 }
                 Column(modifier = Modifier.padding(start = Dimens.small)) {
                     Text(text = author.name, style = MaterialTheme.typography.titleSmall)
